With checkPending off, a bulk read with room for three or more bytes receives a chunk from the wrapped stream and then insists on two further bytes. On a slow source it stalls although data is in hand. On a source that ends there, it raises end of file and the copied chunk is lost. Such a read should return once a chunk has arrived, even if that means a smaller count, and raise end of file only when nothing more comes. Callers should also learn through available() how many bytes they can take without waiting. Byte order and end detection must not change.

The stream runs two bytes behind its source, with the latest pair in pending1 and pending2. With checkPending off, the bulk read asks the wrapped stream for length - 2 bytes at offset + 2, puts the held pair in front, and then calls the single-byte read twice to refill the slots. Only if the second of those calls gives a byte does it return, with read + 2 as the count. Otherwise it falls through to MiscHelpers.throwEof().

Those two extra calls are the cause of the trouble. Say the pair is A B, the wrapped stream has C D E ready, and the caller passes length 8. The chunk read gives 3, so the buffer holds A B C D E, and the method then asks for a sixth byte. If the source is quiet, the caller waits with five good bytes in its buffer. If the source has ended, pending1 becomes -1, pending2 becomes -1, and end of file is raised with no count to say that anything was copied.

The slots don't need bytes from beyond the chunk. Held pair plus chunk is one run of bytes, and its last two are exactly what the stream should hold next. So I can read n bytes, hand back the first n of the run, and keep the last two. Each byte returned then costs one byte from the wrapped stream, which is the same balance the single-byte read keeps when it gives back pending1 and stores the new byte.

There are two ways to lay that out. I could keep reading at offset + 2 and return just the chunk's count, but then two bytes that belong to the next call stay in the caller's buffer past the returned count, and a caller asking for 100 bytes gets 98 at best. I prefer to read the chunk at offset with the full length, save its last two bytes, move the rest up by two with System.arraycopy, and write the old pair in front. The chunk's own room is always enough, nothing past the count is touched by this step, and a full request can still be met in full.

With the first example, the new read gets 3 for C D E. D and E go into the slots, C moves to offset + 2, A and B go in front, and the caller gets 3 with A B C. The next call finds the wrapped stream at its end and raises end of file, so truncated content is still reported, just after the readable part is delivered. D and E are not returned, which is right for a stream that always holds its latest two bytes. For a well-fed source the result is the same as now: with C D E F following and length 4, the present lines read C D, refill with E F and return A B C D. The new ones read C D E F, keep E F, and return the same four bytes.

A chunk of one byte needs its own branch, because the new pair is then the old pending2 plus that byte, and only the old pending1 goes out. With that branch in place the limit of three slots has no purpose, so lengths 1 and 2 can take the direct path as well when checkPending is off. A length below 1 still goes to the superclass. If a wrapped stream answers 0, neither branch runs, the pair stays as it is, and 0 is returned.

One detail is easy to get wrong. The slots are ints filled from read(), so they hold 0 to 255, while the chunk is made of signed bytes. Without masking with 0xFF, a byte of 0xFF taken from the buffer would sit in a slot as -1, and a later single-byte read would return it as if the content had ended.

With checkPending on, bulk reads stay with the superclass. Reading a larger chunk there could run past the two zero bytes and swallow bytes that belong to whoever reads the wrapped stream next. WrappedInputStream tests for this class and casts to it, probably to switch checkPending, so the pair has to be correct after every bulk read. It is, because the slots always hold the last two bytes taken from the source.

For available(), the one-for-one balance gives the answer: with checkPending off, the wrapped stream's own count holds here too. With checkPending on, only one byte is certain, since the zeros that end the content may be among those waiting, so I cap the count at 1. At the end the answer is 0. I don't want a query to call closeSource(), so the test for the zero pair becomes a small method shared with isAtEnd(), which keeps its side effect to itself. Any code that polls available() on this stream and relies on a fixed 0 still has to be checked.

Tests should use a wrapped stream that hands out chosen chunk sizes and fails if asked again after a short chunk. They should cover chunks of one, two and three bytes, a 0xFF landing in each slot followed by a single-byte read, and a source that ends right after a chunk: first the count, then end of file. One more should read A B C 0 0 with checkPending off and length 8, expect 3, then switch checkPending on and expect -1. For available(), the cases are off, on with bytes waiting, and on with a zero pair held.

@@ -1,9 +1,10 @@
 /*
  * Reads a wrapped stream two bytes behind. The latest two bytes are held in pending1 and pending2,
  * so a pair of zero bytes can end the content before either byte is returned. The constructor
- * fills both slots, read() shifts one byte through them, and the bulk read copies the pair to the
- * front of the buffer when checkPending is off. Running out of wrapped bytes before that end pair
- * is raised as end of file.
+ * fills both slots and read() shifts one byte through them. When checkPending is off, the bulk read
+ * puts the pair in front of the chunk it receives and holds back the last two bytes instead, so
+ * every byte returned takes exactly one byte from the wrapped stream. Running out of wrapped bytes
+ * before that end pair is raised as end of file, after the chunks that did arrive.
  */
 package unnamed;
 
@@ -34,11 +35,22 @@
 
     // Two pending zero bytes mark the end of the content.
     public final boolean isAtEnd() {
-        if (!this.eofReached && this.checkPending && this.pending1 == 0 && this.pending2 == 0) {
+        if (!this.eofReached && holdsEndPair()) {
             this.eofReached = true;
             closeSource();
         }
         return this.eofReached;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        if (this.eofReached || holdsEndPair()) {
+            return 0;
+        }
+        int ready = this.wrapped.available();
+        // While the end pair is looked for, only one byte is sure: the waiting bytes may hold the
+        // zeros that end the content.
+        return this.checkPending ? Math.min(ready, 1) : ready;
     }
 
     @Override
@@ -61,30 +73,45 @@
 
     @Override
     public final int read(byte[] bytes, int offset, int length) throws IOException {
-        // Below three slots there is no room for a new byte after the two held ones.
-        if (this.checkPending || length < 3) {
+        // A chunk could run past the end pair, so checked reads go byte by byte.
+        if (this.checkPending || length < 1) {
             return super.read(bytes, offset, length);
         }
         if (this.eofReached) {
             return -1;
         }
-        InputStream inputStream = this.wrapped;
-        int read = inputStream.read(bytes, offset + 2, length - 2);
+        int read = this.wrapped.read(bytes, offset, length);
         if (read >= 0) {
-            bytes[offset] = (byte) this.pending1;
-            bytes[offset + 1] = (byte) this.pending2;
-            // Two more bytes must follow the chunk to refill the slots, otherwise end of file is
-            // raised even though the chunk was copied.
-            this.pending1 = inputStream.read();
-            int read2 = inputStream.read();
-            this.pending2 = read2;
-            if (read2 >= 0) {
-                read += 2;
-                return read;
-            }
+            exchangePending(bytes, offset, read);
+            return read;
         }
         MiscHelpers.throwEof();
         return 0;
+    }
+
+    // Same test as isAtEnd(), but without closing the source.
+    private boolean holdsEndPair() {
+        return this.checkPending && this.pending1 == 0 && this.pending2 == 0;
+    }
+
+    // Puts the held pair in front of a chunk of count bytes and holds the last two bytes of the
+    // whole run instead. Example: pair A B and chunk C D E become chunk A B C and pair D E.
+    private void exchangePending(byte[] bytes, int offset, int count) {
+        int first = this.pending1;
+        int second = this.pending2;
+        if (count == 1) {
+            this.pending1 = second;
+            this.pending2 = bytes[offset] & 0xFF;
+            bytes[offset] = (byte) first;
+        } else if (count > 1) {
+            int tail = offset + count - 2;
+            // The slots hold unsigned values, as read() returns them.
+            this.pending1 = bytes[tail] & 0xFF;
+            this.pending2 = bytes[tail + 1] & 0xFF;
+            System.arraycopy(bytes, offset, bytes, offset + 2, count - 2);
+            bytes[offset] = (byte) first;
+            bytes[offset + 1] = (byte) second;
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
